In the experiment variant where the filter button can be hidden, its visibility on the workouts browsing screen depends on whichever event came last. Selecting a tab with filters brings back a button that should stay hidden, and a "not hidden" update shows it on tabs that offer no filters. The button should show only when the selected tab offers filters and it is not currently hidden, regardless of order. Until a tab is selected, the hidden state may only hide the button. Outside the variant, the selected tab alone should keep deciding, as it does now.

The filter button has two writers today. `selectTab` calls `ViewUtils.setVisible` with a value computed only from the selected tab, and `bindFilterButton` calls it from the `hiddenStates()` flow with `!hidden`. Neither looks at what the other knows. The comment in `bindFilterButton` even admits that whichever runs last decides, so the visible result depends on event order and not on the state of the screen.

The first wrong case starts from a hidden button. Suppose `hiddenStates()` emits true, so the collector calls `setVisible` with false. The user then selects a tab whose tag equals `BrowseTabType.Classes()`. In `selectTab`, `isClasses` is true, the whole expression is true, and the button reappears although the hidden state is still true. It stays there until the flow happens to emit again.

The second wrong case runs the other way. Take the Gym tab with `secondaryFilterEnabled` false. `selectTab` computes `false || false && true`, which is false, and the button goes away. If `hiddenStates()` then emits false, the collector calls `setVisible` with true and the button appears on a tab that is meant to have none. "Not hidden" is being read as "show", but it should only mean that nothing objects.

So the rule I want is a conjunction: the selected tab offers filters, and the hidden state is false. With that rule, the first case gives offered true and hidden true, hence false, and the button stays away. The second gives offered false and hidden false, hence false again. Only offered true with hidden false gives true, and the order in which the two inputs arrived no longer matters.

The smallest fix would be to remember the last hidden value in a field and check it in `selectTab`. That repairs the first case only; the collector would need the tab's answer as well, and there would still be two calls to `setVisible` that must agree. I prefer one writer. `selectTab` and the hidden-state flow both become inputs, and a single collector in `bindFilterButton` touches the view.

I put the rule in a small private class, `FilterButtonVisibility`, in the same file. It holds the tab's answer in a `MutableStateFlow` and combines it with a flow of hidden states that is handed to it. The delegate already works with flows collected in the screen's scope, so this fits its style. It also keeps the rule free of views, which makes it easy to reason about separately from the pager and the tabs.

The tab comparison itself moves over unchanged. It still checks the tag against a new `Classes()` and a new `Gym()` with equals, and Gym still counts only when the secondary filter toggle is on. Switching to type checks is tempting, but it could change the answer for tags that carry other values, and that is a separate question. A missing tab gives a null tag, which equals neither type, so the answer is false, just as it is in `selectTab` today.

"No tab selected yet" needs its own value, because it is not the same as "this tab has no filters". I use null for it. With hidden false and a null tab answer there is no decision, so the button keeps whatever visibility it has. With hidden true the decision is false even before a tab is known, so the variant can still hide the button early. The difference from now is that an early "not hidden" no longer forces the button to show; it waits for the first tab.

`combine` produces nothing until both sources have emitted. If `hiddenStates()` is slow to produce its first value, tab selection would have no effect on the button, which would be a regression, since `selectTab` sets the visibility directly today. I therefore start that flow with false in `onStart`. If the real first value is true, it follows the starting value; as long as no tab is selected at that point, the starting false yields no decision, so it cannot cause a flash.

Outside the experiment variant, `hiddenStates()` must remain uncollected, as it is today. There I supply `flowOf(false)`. That flow completes after one value, but `combine` keeps using the latest value while the tab state continues to change, so every later tab selection is still evaluated. The result is then exactly the tab's own answer. The variant check keeps its condition and is still made once each time `bindFilterButton` runs.

Detaching deserves attention, because the tab answer now outlives a single call. The delegate is probably able to be attached again with new views, and a remembered true from the previous screen would then show the button before any tab is selected. Resetting the answer to null in `onDetach` avoids this. The reset is harmless to a collector that is still running, because null with hidden false is filtered out and null with hidden true only asks for the button to be hidden.

I apply `distinctUntilChanged` after null decisions are dropped, so moving between two tabs with the same answer does not call `setVisible` again. Each binding begins a new collection, so a new button always receives its first decision. One small timing change follows: the button is updated by the collector and not inside `selectTab` itself. That should not be noticeable, since `selectTab` is probably driven by a flow in the same scope anyway.

Some comments have to follow the code. The one about the last writer deciding becomes false, as do the remark that `selectTab` reads the secondary toggle and the two descriptions that call the hidden-state handling optional. The description at the top of the file should also state the rule, because anyone asking why the button is missing will probably start there.

Tests should pin down both orders for each pair of inputs: hidden true followed by selecting Classes, and selecting Gym with the secondary toggle off followed by hidden false, must both end with the button hidden. Further cases are a hidden state that never emits while tabs change, hidden going from true to false on Classes so that the button returns, a null tag giving false, and a reset followed by a new collection that yields no decision until the next tab selection.

@@ -5,7 +5,8 @@
  * selectTab. Requested tab types from the view model apply category, collection or gym state
  * before a tab is chosen. attach must run before binding because onViewsBound reads pagerAdapter.
  * The class also wires the search bar, top navigation, filter button and a tooltip shown over the
- * first Gym tab.
+ * first Gym tab. The filter button shows only while the selected tab offers filters and the hidden
+ * state does not object; FilterButtonVisibility holds that rule.
  */
 package o
 
@@ -20,10 +21,15 @@
 import com.calmevan.ui.digital.filterbutton.FilterButton
 import com.calmevan.ui.digital.search.SearchTextInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 public class BrowseWorkoutsDelegate @Injected constructor(
@@ -68,10 +74,16 @@
         BrowseFeatures.dispatch(arrayOf<Any?>(BrowseFeatures), -189801177, 189801180, System.identityHashCode(BrowseFeatures)) as FeatureToggle
     )
     /**
-     * Read once at construction; selectTab uses it to decide whether the filter button may show on
-     * the Gym tab.
+     * Read once at construction; filterButtonVisibility uses it to decide whether the filter button
+     * may show on the Gym tab.
      */
     private val secondaryFilterEnabled: Boolean = etppLogger.isEnabled(BrowseFeatures.secondaryTabFilterToggle())
+
+    /**
+     * Fed by selectTab and by the hidden-state flow; bindFilterButton applies its decisions to the
+     * button. Declared after secondaryFilterEnabled because it reads that value.
+     */
+    private val filterButtonVisibility: FilterButtonVisibility = FilterButtonVisibility(secondaryFilterEnabled)
 
     /**
      * The adapter is stored before super.bind because binding leads to onViewsBound, which uses
@@ -136,8 +148,7 @@
         this.viewModel.onScreenStarted()
         this.viewModel.inviteCount().onEach(this.topNavBar::setInviteCount).launchIn(ScreenScopes.scopeOf(lifecycleOwner))
         this.viewModel.indicatorVisibility().onEach(this.topNavBar::setIndicatorVisible).launchIn(ScreenScopes.scopeOf(lifecycleOwner))
-        // The filter count, click handling and optional hidden-state visibility all share the
-        // screen's scope.
+        // The filter count, click handling and visibility all share the screen's scope.
         this.bindFilterButton(ScreenScopes.scopeOf(lifecycleOwner))
     }
 
@@ -167,7 +178,7 @@
 
     /**
      * The button text is set in onViewsBound; this method wires the live count, clicks and
-     * optional hiding.
+     * visibility.
      */
     private fun bindFilterButton(scope: ScreenCoroutineScope) {
         // The applied filter count is obtained through the view model's dispatcher.
@@ -177,13 +188,24 @@
 
         this.filterButton.setOnClickListener(this.createFilterClickListener())
 
-        // Only in the experiment variant does the hidden-state flow control visibility. selectTab
-        // also sets visibility on the same view, so whichever runs last decides.
-        if (this.filterEtppLogger.isInVariant(BrowseFeatures.filterVisibilityToggle() as ExperimentToggle)) {
-            this.filterStateProvider.hiddenStates()
-                .onEach { hidden -> ViewUtils.setVisible(this.filterButton, !hidden) }
-                .launchIn(scope)
-        }
+        // This collector is the only place that shows or hides the button, so the order in which
+        // tab selections and hidden states arrive does not matter.
+        this.filterButtonVisibility.decisions(this.filterHiddenStates())
+            .onEach { visible -> ViewUtils.setVisible(this.filterButton, visible) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Emits true while the filter button has to stay hidden whatever the selected tab is.
+     */
+    private fun filterHiddenStates(): Flow<Boolean> {
+        // Only the experiment variant listens to the hidden state; elsewhere the tab alone decides.
+        if (!this.filterEtppLogger.isInVariant(BrowseFeatures.filterVisibilityToggle() as ExperimentToggle)) {
+            return flowOf(false)
+        }
+        // Starting with false lets tab selections take effect even before the provider has emitted
+        // its first state.
+        return this.filterStateProvider.hiddenStates().onStart { emit(false) }
     }
 
     private fun createFilterClickListener(): DebouncingClickListener {
@@ -253,18 +275,17 @@
         // The pager is moved directly as well, so the page follows even when getTabAt returns
         // null.
         this.viewPager.currentItem = index
-        // These checks are true only if the stored tag equals a new Classes() or Gym() under
-        // BrowseTabType's equals.
-        val isClasses = tab?.tag == BrowseTabType.Classes()
-        val isGym = tab?.tag == BrowseTabType.Gym()
-        // && binds tighter than ||: the button shows on Classes, or on Gym only when the secondary
-        // filter toggle is on.
-        ViewUtils.setVisible(this.filterButton, isClasses || this.secondaryFilterEnabled && isGym)
+        // The button itself is not touched here; the collector in bindFilterButton weighs the tab
+        // against the hidden state. A missing tab passes null and so offers no filters.
+        this.filterButtonVisibility.onTabSelected(tab?.tag)
     }
 
     protected override fun onDetach() {
         // The adapter is removed from the pager before the base detach runs.
         this.viewPager.adapter = null
+        // The last tab must not decide for the views of a later attach, which has no selected tab
+        // until its own tabs are loaded.
+        this.filterButtonVisibility.reset()
         super.onDetach()
     }
 
@@ -289,3 +310,52 @@
         ViewUtils.dispatch(arrayOf<Any?>(tabLayoutView, tabsStartMargin), 1160907158, -1160907156, tabsStartMargin)
     }
 }
+
+/**
+ * Decides whether the filter button shows. The selected tab and the hidden state both take part:
+ * either one can keep the button away, and neither can bring it back against the other, whichever
+ * of them changed last.
+ */
+private class FilterButtonVisibility(private val offeredOnGym: Boolean) {
+
+    /**
+     * Whether the selected tab offers filters; null as long as no tab has been selected.
+     */
+    private val offeredByTab = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Takes the tag of the selected tab; a null tag counts as a tab without filters.
+     */
+    fun onTabSelected(tag: Any?) {
+        // These checks are true only if the tag equals a new Classes() or Gym() under
+        // BrowseTabType's equals.
+        val isClasses = tag == BrowseTabType.Classes()
+        val isGym = tag == BrowseTabType.Gym()
+        // && binds tighter than ||: Classes always offers filters, Gym only when the secondary
+        // filter toggle is on.
+        this.offeredByTab.value = isClasses || this.offeredOnGym && isGym
+    }
+
+    /**
+     * Returns to the state before any tab was selected.
+     */
+    fun reset() {
+        this.offeredByTab.value = null
+    }
+
+    /**
+     * Emits true to show the button and false to hide it. Nothing is emitted while there is no
+     * decision, so the button then keeps the visibility it has.
+     */
+    fun decisions(hiddenStates: Flow<Boolean>): Flow<Boolean> {
+        return combine(this.offeredByTab, hiddenStates) { offered, hidden -> decide(offered, hidden) }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    private fun decide(offered: Boolean?, hidden: Boolean): Boolean? {
+        // The hidden state can hide the button before a tab is known, but showing it always takes a
+        // tab that offers filters.
+        return if (hidden) false else offered
+    }
+}
